The test center settings page passes the stored base URL to the form exactly as it was saved. A value with stray whitespace or one or more trailing slashes shows up that way, and any link the page builds from it can end up malformed. The page should always show the base URL in one clean form, without surrounding whitespace or trailing slashes, and a bare scheme such as "https://" should stay as typed.

In `fillModel`, the model gets a `TestCenterSettingsBean` built directly from `testCenterAdminSettings.getBaseUrl()` and `getUploadToken()`. Nothing between reading the setting and handing it to the JSP tidies the value. A base URL saved as "http://host:8800/ " reaches the form with the slash and the space. The JSP probably appends paths to the base URL, for example to link to the server, so a trailing slash there turns into a double slash, and trailing whitespace turns into a broken link. The defect sits in this file because this is where the page turns stored settings into display data.

I want to clean the value at the point where the bean is built, and only the base URL. The upload token is opaque and must reach the bean exactly as stored, so it passes through untouched. I could change how the value is stored, but that would alter saved data that the upload side probably reads, and it would do nothing for values already on disk. Normalizing only for the page is the narrower fix. It also pays off when the page is saved again, since the form then probably submits the cleaned value.

The normalization goes into a small private static helper. It trims whitespace, then removes trailing '/' characters one at a time. It stops when the character before the current end is not a slash, or when the slash belongs to a "://" separator. That second check uses `startsWith("://", end - 3)`. When the string is shorter than three characters, the offset is negative and `startsWith` returns false, so the loop still behaves correctly. A null base URL, meaning the setting has never been configured, goes into the bean as null just as it does today. The helper returns null early so that `trim` never sees it. An empty or all-whitespace value becomes an empty string.

Some examples. Today "http://host:8800// " reaches the bean unchanged. With the change the bean gets "http://host:8800". "https://" on its own stays "https://", because the check stops at the scheme separator, whereas naive stripping would give "https:". A value that is already clean, such as "http://host:8800/testcenter", is unchanged. "/" alone becomes "", since there is no separator to protect.

The constructor, `isAvailable` and `getGroup` keep their behaviour. Only the base URL passed into `TestCenterSettingsBean` differs. A test should call the helper on trailing single and double slashes, on surrounding whitespace, on a bare scheme, on null and on an already clean URL. It should also check through `fillModel` that the upload token arrives in the bean unmodified while the base URL is normalized.

@@ -51,8 +51,11 @@
     public void fillModel(@NotNull Map<String, Object> model, @NotNull HttpServletRequest request) {
         // Keeps the base class's model entries before adding this page's own.
         super.fillModel(model, request);
+        // The base URL is shown without surrounding whitespace or trailing slashes so the form and
+        // any links built from it are consistent; the upload token is passed on unchanged.
+        String baseUrl = normalizeBaseUrl(testCenterAdminSettings.getBaseUrl());
         model.put("testCenterSettings",
-                  new TestCenterSettingsBean(testCenterAdminSettings.getBaseUrl(),
+                  new TestCenterSettingsBean(baseUrl,
                           testCenterAdminSettings.getUploadToken()));
         model.put("jspHome", jspHome);
     }
@@ -69,4 +72,19 @@
     public String getGroup() {
         return "Integrations";
     }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        // An unset base URL stays unset.
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        // Strip trailing slashes, but keep the ones belonging to a scheme separator such as
+        // "https://".
+        while (end > 0 && trimmed.charAt(end - 1) == '/' && !trimmed.startsWith("://", end - 3)) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
